Once cancel() stops the poster banner, nothing can start it again. A later setPosterValue call never restarts the loop, and recycling on the pager stays off. Holders that stop a banner when it scrolls away need a public way to resume auto-play.

cancel() removes the pending message 0 through stopAutoMove and turns off recycling with setRecycleMode(false). The only path that starts the loop is setTimerTask, and it runs only from setPosterValue while isStartTimerTask is false. That flag is set on the first load and never cleared, so after cancel the banner stays still for good. The view holder calls both setPosterValue and cancel, so a recycled or re-shown banner probably freezes on whatever page it was on.

One option is to clear isStartTimerTask in cancel so the next setPosterValue restarts the loop. That would tie resuming to reloading data and change what cancel means for callers today. I prefer a separate public method that undoes cancel. It turns recycling back on and, if there is more than one poster, queues message 0 again. Like setTimerTask, it calls stopAutoMove first, so only one message 0 is ever queued and the interval never halves. It uses sendEmptyMessageDelayed with 3000L, not startAutoMove. startAutoMove sends with no delay, and because isFristStart is already true, that tick would call setNextItem and jump a page the moment the banner reappears. A delayed send keeps the current poster on screen for a full period first. It also sets mState to STATE_START to match setTimerTask.

Edge cases: with an empty adapter or a single poster, the method only restores recycling and returns without starting a loop. This matches setPosterValue, which never auto-plays a single poster. Calling it twice in a row still leaves one queued message, thanks to stopAutoMove. The cancel comment should mention that auto-play can be resumed. A test should pin down three things: cancel then resume on three posters moves forward once after 3000 ms, a second resume does not double the rate, and one poster never ticks.

Example: three posters, cancel(), then the new call. Today the pager never moves again. With the change, one message 0 fires after 3000 ms, setNextItem runs, and the chain continues every 3000 ms. With one poster, both today and after the change, no message is queued.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * 取消
+     * 取消自动轮播，之后可调用 resume() 恢复
      */
     public void cancel() {
         if (mHandler != null) {
@@ -166,6 +166,22 @@
         if (vpPosterPager != null) {
             vpPosterPager.setRecycleMode(false);
         }
+    }
+
+    /**
+     * 恢复自动轮播：重新开启循环模式，有多于一张海报时3秒后继续滚动
+     */
+    public void resume() {
+        if (vpPosterPager != null) {
+            vpPosterPager.setRecycleMode(true);
+        }
+        if (mHandler == null || mPosterAdapter == null || mPosterAdapter.getCount() <= 1) {
+            return;
+        }
+        // Keep a single message 0 queued, and wait a full period before the first move.
+        stopAutoMove();
+        mState = STATE_START;
+        mHandler.sendEmptyMessageDelayed(0, 3000L);
     }
 
     //设定时器
